The device information says which values take part in transient detection and which transient types a value offers, but never on which measurement inputs this applies. A screen or check working on one channel has to assume the inputs itself. It should be possible to ask which inputs support transient detection for a value, and which transient types one input offers for it. Unsupported combinations should yield an empty result, and existing answers must stay as they are.

Today getTransientDetectionValues hands back TRANIENT_VALUES and nothing more, so a caller learns that a value is eligible but not where. The type lookup has the same gap: it compares the value with Values.U_Effective and picks either TRANSIENT_TYPES or EMPTY_TRANSIENT_TYPES, and no channel enters that decision. Anyone configuring a single input has to bring their own list of channels, and that list can drift away from what the device model states.

I want two questions answered here. The first takes a value and returns the inputs on which its transients can be detected. The second takes a value and an input and returns the types on offer for that pair. For the first I reuse TRANIENT_VALUES as the test and INPUTS as the positive answer, so no second table of channels appears. The second builds on the first and then defers to getTransientTypes, so the choice of types still lives in one place. I considered giving getTransientTypes an extra parameter, but that would change a method that callers probably already use through an interface. A separate name, getTransientTypesInput, leaves it alone.

Take Values.U_Effective with Input.L2. The present lookup gives TRANSIENT_TYPES for the value, with no means of mentioning L2. With the new queries, getTransientDetectionInputs gives INPUTS, which is L1 to L4, and the pair gives the same TRANSIENT_TYPES. Take Values.I_Effective with Input.L2 instead: the present lookup already gives EMPTY_TRANSIENT_TYPES, the new input query gives an empty set, and the pair gives EMPTY_TRANSIENT_TYPES as well.

Null needs a decision, because the existing comment promises that a null value yields the empty set. The new queries should be equally forgiving. Containment in an enum set is false for null, and the same holds for the empty set, so a null value or a null input ends in an empty result without a separate guard. Every set handed out is unmodifiable, which matters because the constants are shared between calls. Both methods are plain public methods of this class, without @Override, so code that only holds an interface type cannot reach them yet. Whether the interface should grow to match is a wider decision that touches other device models, and I leave it out.

A test should pin that U_Effective gives exactly the four inputs L1 to L4 and that I_Effective and null give none. For the pair query it should walk L1 to L4 with U_Effective and expect the same types as getTransientTypes, then expect an empty set for a null input and for I_Effective. That all four inputs really detect transients on the hardware is my reading of the model and still has to be checked against the device's transient configuration.

@@ -130,6 +130,17 @@
 		return (TRANIENT_VALUES);
 	}
 
+	/**
+	 * Returns the measurement inputs on which transients of the given value can be detected. The
+	 * result is unmodifiable, and it is empty for a value without transient detection.
+	 */
+	public Set<Input> getTransientDetectionInputs(Values value)
+	{
+		// A value that takes part in transient detection does so on all inputs L1 to L4. Null is
+		// never contained in the set and therefore returns the empty set.
+		return (TRANIENT_VALUES.contains(value)?INPUTS:Collections.<Input>emptySet());
+	}
+
 	@Override
 	public Set<Values> getWaveformRecorderValues()
 	{
@@ -182,6 +193,21 @@
 		return (Values.U_Effective.equals(value)?TRANSIENT_TYPES:EMPTY_TRANSIENT_TYPES);
 	}
 
+	/**
+	 * Returns the transient types that one measurement input offers for the given value. The result
+	 * is unmodifiable, and it is empty if the input does not detect transients of that value.
+	 */
+	public Set<TransientType> getTransientTypesInput(Values value,Input input)
+	{
+		// A null input is never contained in the detection inputs, so it yields the empty set too.
+		if(!getTransientDetectionInputs(value).contains(input))
+		{
+			return (EMPTY_TRANSIENT_TYPES);
+		}
+
+		return (getTransientTypes(value));
+	}
+
 	@Override
 	public Set<SequenceType> getSequenceTypes()
 	{
